A page that calls the add handler with update-if-exist enabled cannot tell whether its record was inserted or an existing one was changed: both paths answer "0" under "error" and write the row count under the same name. A refusal can be told from a database failure only by its message text.

Let the configuration name a response key through an optional operate-result-name element. Under that key the handler should report insert, update, exist (refused, nothing changed) or fail (a DAO task failed). Configurations without the element must get exactly the response they get today.

The handler has five ways to finish once its DAO calls start returning: the check query fails, the update succeeds or fails, the insert is refused because the record exists, or the insert succeeds or fails. That is really six exits if both failures after the check are counted separately. All of them write "error", and the two successful ones may also write a row count. None of them says which operation took place.

The ambiguity is worst between the two successes. The update path puts the summed count under updateRecordCountName and then "0" under "error". The insert path does precisely the same, with the same name and the same "0". If one row is affected, the response holds "1" and "0" in both cases, so a page that wants to say "created" or "changed" has nothing to decide on.

The unsuccessful exits are separable, but only by their text. A refusal writes the fixed sentence 数据已经存在,无法继续增加!, while a failed task writes a message built from the task name and the DAO error. Code that wants to offer "edit the existing record" after a refusal has to compare against a Chinese sentence, which breaks as soon as someone rewords it.

I want the answer in a response key of its own, not folded into an existing one. Changing "error" to carry something other than "0" on an update would break every consumer that compares it with "0". Using a different count name for updates would separate the two successes, but it would leave refusals and failures where they are, and it would oblige the page to probe for the presence of keys.

The file already has a convention for optional output: update-recordcount-name gives the response key, and an empty name means nothing is written. I follow it with operate-result-name, read in the same manner and defaulting to the empty string. The deployer picks the key, so it cannot collide with a request-specific name I might have hard-coded, and a configuration that does not mention the element sees no extra key.

Four values cover the exits: insert, update, exist and fail. I considered separate failure values for check, update and insert, but the error message already contains the task name, which identifies the failing step. A page mainly needs to know that the operation did not go through, and one word for that is easier to handle than three.

The value update means that the update task ran successfully, not that rows were changed. An update whose result list is [0] therefore reports update with a count of "0". I think that is right, because the count is already the place for that information, and inventing another word for zero rows would blur what the key describes. The comment on the shared code should say this.

Writing the new key at each exit by hand would mean another statement in every branch of blocks that are already near copies. The update and insert results are handled by the same loop over Integer entries, the same conditional count, the same "0" and the same message construction; only the variable names differ. Adding the outcome to each copy is how one branch gets forgotten later. So I move the handling of a finished write into one private method that takes the DAO result, the task name, both configured names and the operation that applies on success.

The failed check query does not fit that method, since it has no row count and no success branch to report. It does share the message, the debug log and the "error" write with the other two failures. A second small method for failures serves all three, and the method for finished writes calls it when the result is not successful. The refusal needs only the outcome itself, so the conditional write of the new key gets its own tiny method as well.

The order of writes deserves a decision. On success the count is written first today and "error" last. I put the outcome between them, and on failure and refusal it goes before "error". If somebody configures the new name as "error" by mistake, the established value is written afterwards and probably wins, so callers testing for "0" still work. If the two configured names are identical, the operation replaces the count on success; that is a configuration mistake I leave alone.

Take an update whose result list is [1, 2], with update-recordcount-name set to count and operate-result-name set to operate. The present lines add the Integers, write "3" under count and "0" under "error", and return. The new lines write the same "3" and the same "0", and also update under operate. Had the insert run instead and returned [1, 2], today's response would be indistinguishable from that one; with the new key it reads insert.

Now take an existing record where updating is not allowed. Today only the sentence 数据已经存在,无法继续增加! is stored under "error". With the name configured, operate holds exist beside that unchanged sentence. Without the element, operateResultName is empty, the length test is false, and the response contains the sentence alone, as it does at present.

What must not move is the text and control flow around these writes. The failure message keeps its prefix, its brackets and its closing mark, and is still logged through LogMgr.debug with this.getClass() before being stored. The update branch still returns whatever its result is, so a failed update never falls through to an insert. The insert is the last step of the method, so the explicit returns there have no purpose once the result is handed over.

A test should drive each exit with a DAO stub and pin the full set of response keys: insert and update success, refusal, and a failure of the check, the update and the insert. Each case is worth running twice, with and without operate-result-name, and the second run should show no additional key. One case with a mixed result list, say an Integer 2 next to a String, should confirm that the count is still "2". An element that is present but empty should be tried too, since it still has to be checked whether getValueStr gives an empty string or null there; the count name depends on the same answer.

@@ -2,7 +2,9 @@
  * Inserts records as described by an XML configuration. It can first run a check query and then
  * either refuse the insert or run an update instead. Every outcome writes the "error" response
  * key: "0" for success, or a message. The sum of affected rows can also be written under a
- * configured name. Parameters for each nested sql element come from the request through
+ * configured name, and so can the operation that was carried out: "insert", "update", "exist"
+ * (refused, nothing changed) or "fail" (a DAO task failed).
+ * Parameters for each nested sql element come from the request through
  * getDaoParamList, using that element's index.
  */
 package cn.com.lanbemex.foundation.logic.handlers;
@@ -23,12 +25,22 @@
  */
 public class AddLogicHandler extends AbstractLogicHandler {
 
+	/** 操作结果: 已插入记录 */
+	private static final String OPERATE_INSERT = "insert";
+	/** 操作结果: 已更新存在的记录 */
+	private static final String OPERATE_UPDATE = "update";
+	/** 操作结果: 记录已经存在, 未作更改 */
+	private static final String OPERATE_EXIST = "exist";
+	/** 操作结果: DAO-TASK执行失败 */
+	private static final String OPERATE_FAIL = "fail";
+
 	public AddLogicHandler() {
 		super();
 	}
 	
 	/**
 	 * <p>方法描述: 按配置插入记录, 可选先检查记录是否存在并在存在时更新</p>
+	 * <p>配置operate-result-name时, 以该名称返回实际执行的操作</p>
 	 */
 	public void handle(String xmlConfig, BaseVO vo) {
 		// DAO工厂类
@@ -57,6 +69,13 @@
 		// path or the insert path.
 		if ((updateRecordCountNameNode = XmlUtil.getFirstElementNode(xmlConfig, "update-recordcount-name")) != null) {
 			updateRecordCountName = updateRecordCountNameNode.getValueStr();
+		}
+		// 操作结果的名称
+		String operateResultName = "";
+		XmlNode operateResultNameNode = null;
+		// When this name stays empty, the response does not say which operation was carried out.
+		if ((operateResultNameNode = XmlUtil.getFirstElementNode(xmlConfig, "operate-result-name")) != null) {
+			operateResultName = operateResultNameNode.getValueStr();
 		}
 		// 检查是否存在
 		if (isCheckExist) {
@@ -79,14 +98,7 @@
 				boolean isExist = false;
 				// 执行失败,处理异常
 				if (!checkExistResult.isSuccess()) {
-					String errorMsg = new StringBuffer("AddLogicHandler执行DAO-TASK[")
-						.append(taskName)
-						.append("]时出现错误:[")
-						.append(checkExistResult.getError())
-						.append("]!")
-						.toString();
-					LogMgr.debug(this.getClass(),errorMsg);
-					vo.setResponseObject("error", errorMsg);
+					this.writeExecuteError(vo, checkExistResult, taskName, operateResultName);
 					return;
 				}
 				// 执行未出现错误,解析结果数据
@@ -122,38 +134,14 @@
 							}
 						}
 						DAOResult updateResult = dao.updateByDatabase(databaseName, taskName, updateParams);
-						// Only Integer entries in the result list are added up, so [1,2] gives 3.
-						int updateRecordCount = 0;
-						if (updateResult.isSuccess()) {
-							if (updateResult.getResultValue() instanceof ArrayList) {
-								for (int i=0; i<((ArrayList)updateResult.getResultValue()).size(); i++) {
-									Object executeResult = ((ArrayList)updateResult.getResultValue()).get(i);
-									if (executeResult instanceof Integer) {
-										updateRecordCount += ((Integer)executeResult).intValue();
-									}
-								}
-							}
-							if (updateRecordCountName.length() > 0) {
-								vo.setResponseObject(updateRecordCountName, String.valueOf(updateRecordCount));
-							}
-							// A value of "0" under "error" means success, and the insert is not
-							// attempted.
-							vo.setResponseObject("error", "0");
-							return;
-						} else {
-							String errorMsg = new StringBuffer("AddLogicHandler执行DAO-TASK[")
-								.append(taskName)
-								.append("]时出现错误:[")
-								.append(updateResult.getError())
-								.append("]!")
-								.toString();
-							LogMgr.debug(this.getClass(),errorMsg);
-							vo.setResponseObject("error", errorMsg);
-							return;
-						}
+						// Whether the update succeeds or fails, the insert is not attempted.
+						this.writeExecuteResult(vo, updateResult, taskName, updateRecordCountName,
+							operateResultName, OPERATE_UPDATE);
+						return;
 					} else {
 						// The record exists and update is not allowed, so nothing is written to
 						// the database.
+						this.writeOperateResult(vo, operateResultName, OPERATE_EXIST);
 						vo.setResponseObject("error", "数据已经存在,无法继续增加!");
 						return;
 					}
@@ -172,35 +160,60 @@
 			}
 		}
 		DAOResult insertResult = dao.insertByDatabase(databaseName, taskName, insertParams);
-		// The insert row count is summed from the Integer entries in the same way as the update
-		// count.
-		int insertRecordCount = 0;
-		if (insertResult.isSuccess()) {
-			if (insertResult.getResultValue() instanceof ArrayList) {
-				for (int i=0; i<((ArrayList)insertResult.getResultValue()).size(); i++) {
-					Object executeResult = ((ArrayList)insertResult.getResultValue()).get(i);
-					if (executeResult instanceof Integer) {
-						insertRecordCount += ((Integer)executeResult).intValue();
-					}
+		this.writeExecuteResult(vo, insertResult, taskName, updateRecordCountName,
+			operateResultName, OPERATE_INSERT);
+	}
+
+	/**
+	 * <p>方法描述: 返回插入或更新的执行结果</p>
+	 */
+	private void writeExecuteResult(BaseVO vo, DAOResult executeResult, String taskName,
+			String recordCountName, String operateResultName, String operate) {
+		if (!executeResult.isSuccess()) {
+			this.writeExecuteError(vo, executeResult, taskName, operateResultName);
+			return;
+		}
+		// Only Integer entries in the result list are added up, so [1,2] gives 3.
+		int recordCount = 0;
+		if (executeResult.getResultValue() instanceof ArrayList) {
+			ArrayList resultValue = (ArrayList)executeResult.getResultValue();
+			for (int i=0; i<resultValue.size(); i++) {
+				if (resultValue.get(i) instanceof Integer) {
+					recordCount += ((Integer)resultValue.get(i)).intValue();
 				}
 			}
-			if (updateRecordCountName.length() > 0) {
-				vo.setResponseObject(updateRecordCountName, String.valueOf(insertRecordCount));
-			}
-			vo.setResponseObject("error", "0");
-			return;
-		} else {
-			// On failure, a message with the task name and the DAO error is logged and stored
-			// under "error".
-			String errorMsg = new StringBuffer("AddLogicHandler执行DAO-TASK[")
-				.append(taskName)
-				.append("]时出现错误:[")
-				.append(insertResult.getError())
-				.append("]!")
-				.toString();
-			LogMgr.debug(this.getClass(),errorMsg);
-			vo.setResponseObject("error", errorMsg);
-			return;
+		}
+		if (recordCountName.length() > 0) {
+			vo.setResponseObject(recordCountName, String.valueOf(recordCount));
+		}
+		// The operation is reported even when the task succeeded without affecting any row.
+		this.writeOperateResult(vo, operateResultName, operate);
+		// A value of "0" under "error" means success.
+		vo.setResponseObject("error", "0");
+	}
+
+	/**
+	 * <p>方法描述: 记录并返回DAO-TASK的错误信息</p>
+	 */
+	private void writeExecuteError(BaseVO vo, DAOResult executeResult, String taskName, String operateResultName) {
+		// A message with the task name and the DAO error is logged and stored under "error".
+		String errorMsg = new StringBuffer("AddLogicHandler执行DAO-TASK[")
+			.append(taskName)
+			.append("]时出现错误:[")
+			.append(executeResult.getError())
+			.append("]!")
+			.toString();
+		LogMgr.debug(this.getClass(),errorMsg);
+		this.writeOperateResult(vo, operateResultName, OPERATE_FAIL);
+		vo.setResponseObject("error", errorMsg);
+	}
+
+	/**
+	 * <p>方法描述: 在配置了名称的情况下返回实际执行的操作</p>
+	 */
+	private void writeOperateResult(BaseVO vo, String operateResultName, String operate) {
+		if (operateResultName.length() > 0) {
+			vo.setResponseObject(operateResultName, operate);
 		}
 	}
 }
